This screen loads a banner and an interstitial ad, but when either one fails nothing is recorded anywhere. The interstitial listener only reacts to a successful load, the banner has no listener at all, and a call to show the interstitial before it is ready quietly does nothing. When no ad appears, there is no way to tell from the device log whether the request failed, for what reason, or whether the ad was simply never ready. Ad loads, failures (with a readable reason and the raw code), opens and closes should show up in the log under one tag for this activity.

Right now onCreate requests a banner with mAdView.loadAd and attaches no listener to it, so the outcome of that request is never observed. The interstitial gets an AdListener, but only onAdLoaded is overridden, and it simply calls displayInterstitial. Every other callback uses the default, which does nothing. In displayInterstitial the isLoaded check guards show(), and when the check is false the method returns without a trace. Taken together, the screen has three silent paths: banner failure, interstitial failure, and an attempt to show an ad that is not ready.

This matters because the screen's visible behaviour rests almost entirely on these ads. The list of three entries always appears. Whether a banner shows above it and whether a full-screen ad pops up depends on network requests whose results are thrown away. With no fill, a bad unit id in R.string.green, or no network, the screen looks the same as it does while still waiting, and a maintainer has nothing in logcat to tell these cases apart.

I use android.util.Log with one TAG constant named after the activity, so that everything this screen reports can be filtered together. Success and lifecycle events (banner loaded, interstitial loaded, opened, closed, list bound) go out at debug level. Load failures go out at warning level because they are the events someone is most likely to go looking for. I considered logging only failures, but the open and close callbacks are what show that the automatic show from onAdLoaded really reached the user. Without them, a loaded-but-never-shown case cannot be told apart from a shown one.

For the failure callbacks I override onAdFailedToLoad(int errorCode). The file already uses the older InterstitialAd class with isLoaded, and the int overload probably exists in every library version that still has that class. It is the safe choice over the newer error-object overload. A bare integer is hard to read in a log, so a small private static helper, describeAdError, maps the AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants to short phrases. Anything else becomes "unknown error". The message keeps the raw code in parentheses too, so an unexpected value is never lost. Both the banner and the interstitial use this helper, which is why it is a method and not two inline switches.

The banner listener has to be in place before the request starts, so I set it directly before mAdView.loadAd. The load call itself stays exactly as it is. For the interstitial I keep the existing setAdListener call where it sits, after loadAd, and only add overrides to the same anonymous listener. Callbacks arrive on the main thread, which onCreate is still occupying, so the ordering already works. Moving it would be a behaviour change this task does not ask for. onAdLoaded still calls displayInterstitial unchanged; it just logs first.

In displayInterstitial I add an else branch that logs at debug level that show was requested but the ad is not loaded. The comment above the check says such a call "does nothing", which stops being quite true, so I reword it to say the call shows nothing and is logged instead. The show() path itself is untouched. Through onAdLoaded it is only reached after a successful load, so in the normal flow the else branch should only fire if some future caller invokes the public method early. MainActivity only refers to Best38a.class to start it, so nothing outside depends on the method's silence.

One more line goes right after khatu.setAdapter: a debug message with products.length. It confirms the list was bound and how many rows it got, which separates "list empty" from "ads missing" when someone reads the log.

As an example, take a device with no ad fill. Today the banner area stays empty, no interstitial appears, and logcat has nothing from this screen. Under the new lines, the log shows "List bound with 3 entries", then a warning "Banner failed to load: no fill (code N)" and a matching "Interstitial failed to load: no fill (code N)". Here N is whatever value the library gives ERROR_CODE_NO_FILL. On a healthy connection the log shows "Banner loaded", "Interstitial loaded, showing it", "Interstitial opened" and, after dismissal, "Interstitial closed". The user sees exactly what they see today.

Nothing visible changes: no texts on screen, no request parameters, no unit ids, and no ordering of the calls already there. I deliberately do not log the unit id string, to keep configuration out of the log. A test should pin down that describeAdError returns the expected phrase for each of the four constants and "unknown error" for an arbitrary other value. It should also check that a failed load leaves displayInterstitial without calling show(), while a successful one still does.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 
 public class Best38a extends Activity {
+	
+	private static final String TAG = "Best38a";
 	
 	ArrayAdapter<String> adapter;
 	private ListView khatu;
@@ -34,6 +37,18 @@
 		// The banner view comes from the ad layout; its load runs in the background, so it does
 		// not hold up the list setup below.
 		AdView mAdView = findViewById(R.id.adView5);
+		mAdView.setAdListener(new AdListener(){
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode)
+						+ " (code " + errorCode + ")");
+			}
+		});
 	    mAdView.loadAd(new AdRequest.Builder().build());
 	    
 	    
@@ -55,6 +70,7 @@
 		// text view.
 		adapter = new ArrayAdapter<String>(this, R.layout.ls, R.id.product_name, products);
 		khatu.setAdapter(adapter);
+		Log.d(TAG, "List bound with " + products.length + " entries");
 		
 		interAd = new InterstitialAd(this);
 		interAd.setAdUnitId(getResources().getString(R.string.green));
@@ -66,15 +82,50 @@
 		interAd.setAdListener(new AdListener(){
 			@Override
 			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial loaded, showing it");
 				displayInterstitial();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+						+ " (code " + errorCode + ")");
+			}
+
+			@Override
+			public void onAdOpened() {
+				Log.d(TAG, "Interstitial opened");
+			}
+
+			@Override
+			public void onAdClosed() {
+				Log.d(TAG, "Interstitial closed");
 			}
 		});
 	}
 	
 	public void displayInterstitial() {
-		// The isLoaded check means a call made before loading finishes does nothing.
+		// The isLoaded check means a call made before loading finishes shows nothing; it is
+		// logged instead.
 		if (interAd.isLoaded()) {
 			interAd.show();
+		} else {
+			Log.d(TAG, "Interstitial show requested but ad is not loaded yet");
+		}
+	}
+	
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
 		}
 	}
 }
